The row and section forms of ComposeLambda accept a trailing changed mask, but the value goes nowhere: when the lambda is invoked, the row and the section are always called with a hard-coded mask. A caller that knows which of its arguments are unchanged, or that its modifier does vary, has no way to tell the callee. Let callers ask for their own mask to be passed on when the row or section is re-run, with that re-run still forced. Callers that do not ask must get exactly the masks they get now, and the button form should behave as before.

Both the row constructor and the section constructor end in an int called changed, and neither does anything with it. On the row the comment says so openly; on the section there is no warning at all. When invoke runs, the row branch computes its flags from the literal 439 and the section branch from the literal 49. The mask that arrives with the call, changedArg, is only cast to Integer and otherwise ignored, so nothing a caller supplies can influence what ModuleNameRow or ComposeSections.section is told about its arguments.

That matters because the mask is a statement about the arguments. By the usual Compose layout the lowest bit forces the run and each following group of three bits describes one parameter. Read that way, 439 is the force bit plus "static" for the first three parameters, which on the row are the modifier and the two longs. The value 49 is the force bit plus "static" for the second parameter, which on the section is the function. Those claims suit a call site with constant arguments. They are wrong for one whose modifier changes, and needlessly vague for one that knows its strings are stable.

The obvious repair would be to store changed in the existing constructors and use it. I reject that, because it would silently alter the mask for every present caller, and some of them may well pass a value that nobody has ever relied on, precisely because it has no effect. So forwarding has to be opted into. I add an overload of each of the two constructors with a trailing boolean, forwardChanged, and the existing signatures delegate to it with false.

I settle the mask at construction instead of keeping the raw argument and the boolean and deciding in invoke. A single final int, changedMask, then holds whatever the branch must hand on, and both branches simply pass it to ComposeUtils.changedFlags. The two literals become ROW_FIXED_MASK and SECTION_FIXED_MASK, so the default of each form has a name beside the field it fills. The field is public and final like its neighbours, which also makes the choice easy to check without a composer.

A forwarded value gets its low bit set. This lambda exists to be run again after something is invalidated, and a mask without that bit could let the callee conclude that nothing needs doing and skip. Setting it in the constructor means callers pass the mask they received and need not remember the convention. A mask that already carries the bit is unaffected, and both fixed values are odd, so the two paths agree on forcing the run.

Take a row built with changed equal to 6. At present its branch calls changedFlags(439), and the six-argument constructor continues to produce that. With forwardChanged true, the field is 7 and the branch calls changedFlags(7), which marks only the modifier as static. For a section built with 384, the present call is changedFlags(49); forwarding makes it changedFlags(385). A forwarded 438 on the row gives 439, the same as the fixed value, which is a handy coincidence to know about when choosing test inputs.

The button constructor takes no changed argument, so there is nothing to forward. Since the field is final it still needs a value there, and I give it 0, with the field's comment saying that the button branch does not read it. Overload resolution stays safe: the new constructors have seven parameters, differ in their leading types, and end in a boolean. KanbanBoard constructs a ComposeLambda with just two arguments, changed and 25, and a seven-parameter constructor cannot compete for that call.

A test should pin down that the six-argument row and section constructors yield 439 and 49 whatever changed is, including 0 and a value such as 6. It should also check that forwarding yields the caller's value with the low bit set, using one even and one odd input for each form. Beyond the field, an invocation check that the row and the section each receive the result of changedFlags for that mask would be worthwhile, though it probably needs a composer set up for the purpose.

@@ -23,12 +23,34 @@
 	public final Object third;
 	
 	/**
-	 * The trailing changed argument is not stored; invoke passes its own fixed flag value to the
-	 * row instead.
+	 * Flag values handed on when the caller's changed argument is not forwarded.
+	 */
+	private static final int ROW_FIXED_MASK = 439;
+	private static final int SECTION_FIXED_MASK = 49;
+	
+	/**
+	 * Mask that invoke hands to the row or the section: the fixed value of that kind, or the
+	 * caller's changed argument with the low bit set so that the re-run is forced. The button
+	 * branch does not read it.
+	 */
+	public final int changedMask;
+	
+	/**
+	 * The trailing changed argument has no effect here; the row gets its fixed flag value. Use the
+	 * overload with forwardChanged to have the argument reach the row.
 	 */
 	public ComposeLambda(Modifier2 first, long startValue, long endValue, String second, String third, int changed) {
+		this(first, startValue, endValue, second, third, changed, false);
+	}
+	
+	/**
+	 * When forwardChanged is true the row receives changed, with the low bit set, in place of its
+	 * fixed flag value.
+	 */
+	public ComposeLambda(Modifier2 first, long startValue, long endValue, String second, String third, int changed, boolean forwardChanged) {
 		super();
 		kind = 0;
+		changedMask = forwardChanged ? (changed | 1) : ROW_FIXED_MASK;
 		this.first = first;
 		this.startValue = startValue;
 		this.endValue = endValue;
@@ -36,9 +58,21 @@
 		this.third = third;
 	}
 	
+	/**
+	 * The trailing changed argument has no effect here; the section gets its fixed flag value.
+	 */
 	public ComposeLambda(String second, UnaryFunction first, String third, long startValue, long endValue, int changed) {
+		this(second, first, third, startValue, endValue, changed, false);
+	}
+	
+	/**
+	 * When forwardChanged is true the section receives changed, with the low bit set, in place of
+	 * its fixed flag value.
+	 */
+	public ComposeLambda(String second, UnaryFunction first, String third, long startValue, long endValue, int changed, boolean forwardChanged) {
 		super();
 		kind = 1;
+		changedMask = forwardChanged ? (changed | 1) : SECTION_FIXED_MASK;
 		this.second = second;
 		this.first = first;
 		this.third = third;
@@ -49,6 +83,7 @@
 	public ComposeLambda(TwoArgFunction first, ComposableLambda3 second, TwoArgFunction third, long startValue, long endValue) {
 		super();
 		kind = 2;
+		changedMask = 0;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -65,7 +100,7 @@
 				String localArg3 = (String) this.third;
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
-				int flags = ComposeUtils.changedFlags(439);
+				int flags = ComposeUtils.changedFlags(changedMask);
 				DataSourceComposeUIKt.ModuleNameRow(localArg1, startValue, endValue, localArg2, localArg3, composer, flags);
 				return Unit.INSTANCE;
 			}
@@ -75,7 +110,7 @@
 				String arg = (String) this.third;
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).getClass();
-				int flags = ComposeUtils.changedFlags(49);
+				int flags = ComposeUtils.changedFlags(changedMask);
 				ComposeSections.section(localArg2, composeFunction1, arg, startValue, endValue, composer, flags);
 				return Unit.INSTANCE;
 			}
